A scan result that is given a different customer or client keeps the number and name of the previous one, and for a client also the sorting place. Until every value is overwritten, it pairs the new ID with someone else's details and can send the item to the wrong client's box. Once a customer or client ID is replaced by a different one, the details stored for the old one must read as unset. Filling a fresh scan result in any order, or setting the same ID again, must keep working as it does today.

Today setCustomerID and setClientID each do one thing: they store the new ID. The header says that nothing is derived and that an unset field keeps its Java default, which is fine for a bean filled once. It stops being fine when an ID that is already there is replaced. The number and name belong to the ID, but nothing ties them together, so the old ones survive and look as valid as if they had just been scanned.

The sorting place is the worst of these. The comment on sortingInfo says it is the place of the box of the client, so it only means anything for the client whose ID the bean holds. ScreenOutscan also files its box places by client ID. A new client ID next to the old client's place is a contradiction that a reader cannot detect, because the place is a perfectly good string. An empty place is something a reader can notice; a wrong one just sends the item to the wrong box.

Take a bean with customer ID 5, number 100 and name "Hotel A". After setCustomerID(8) the present code leaves number 100 and "Hotel A" beside ID 8; with the new check they become 0 and null. Take client ID 12, number 340, name "Ward 3" and sorting place "B7". After setClientID(15) all three details stay today, so the item of client 15 still points at B7. Afterwards the number is 0, and the name and the sorting place are null until somebody sets them for client 15.

The obvious objection is order. If the setters cleared unconditionally, a caller that sets the name first and the ID second would lose the name. So I only clear when the present ID is not 0 and differs from the new one. The header already gives 0 as the value of an unset ID, so a fresh bean can be filled in any order, exactly as now. Setting client 12 again on a bean that holds 12 clears nothing either. Going from 12 back to 0 does clear, which is right, since the bean then has no client for those details to describe.

One order does change its result: on a bean that already holds one client, setting the new name or place before the new ID now loses it. I accept that and state it in the comments of both setters, because the setter cannot tell a new name from an old one. ScreenOutscan creates a new bean and sets the client ID before the client's number and name, so it is safe twice over. Other code that refills an existing bean still has to be checked for this order, above all for where it sets the sorting place.

I considered letting a new customer ID clear the client as well, since a client has a customer. ScreenOutscan speaks against it: it sets the client's values first and the customer ID after them. On a bean that already had another customer, that same order would wipe the client just stored. Each setter therefore clears only what hangs on its own ID. I also considered a single method that takes ID, number and name together, but the existing setters would keep the gap, and every caller would have to move over before anything improved.

The header also lists product, size and finishing method, each with an ID and texts. I leave them alone here. The need I am addressing is whose item it is and where it goes, and the sorting place depends on the client, not on those three. The comments do need mending: the header should mention the reset, and the one on getSortingInfo, which says null only until the setter is called, would otherwise become false.

A test should pin down the replacement for both IDs, including the sorting place for the client. It should also set name, number and place before the ID on a new bean and find them kept, set the same ID twice and find nothing lost, and replace the customer ID while checking that client and sorting place are untouched. A last case goes back to ID 0 and expects the details to be unset.

@@ -3,7 +3,9 @@
  * item's ID code and database ID, then ID, number or code, and text for its customer, client,
  * product, size and finishing method, and the sorting place. It is not a persistent object. Every
  * field has a getter and setter and nothing is derived, so a field left unset keeps its Java
- * default, 0 for the IDs and numbers and null for the strings.
+ * default, 0 for the IDs and numbers and null for the strings. Replacing a customer or client ID
+ * that is already set by a different one puts the details of the old one back to that default: its
+ * number and name, and for a client the sorting place too.
  */
 package obvatia.bl.pwb;
 
@@ -48,7 +50,10 @@
   private String finishingMethodCode;
   private String finishingMethodDescr;
 
-  /** where the sorting device puts the item (the place of the box of the client) */
+  /**
+   * where the sorting device puts the item (the place of the box of the client), so it is valid
+   * only for the client whose ID is held in clientID
+   */
   private String sortingInfo;
 
   public String getUriPrimaryID()
@@ -79,8 +84,18 @@
     return customerID;
   }
 
+  /**
+   * Sets the ID of the customer. If it replaces the ID of a different customer, the number and name
+   * of that customer are dropped, so the new ones have to be set after the ID. As long as no ID is
+   * set (0), the order does not matter.
+   */
   public void setCustomerID(long customerID)
   {
+    if (this.customerID != 0 && this.customerID != customerID)
+    {
+      customerNumber = 0;
+      customerName = null;
+    }
     this.customerID = customerID;
   }
 
@@ -109,8 +124,19 @@
     return clientID;
   }
 
+  /**
+   * Sets the ID of the client. If it replaces the ID of a different client, the number and name of
+   * that client and the sorting place, which is the place of that client's box, are dropped, so the
+   * new ones have to be set after the ID. As long as no ID is set (0), the order does not matter.
+   */
   public void setClientID(long clientID)
   {
+    if (this.clientID != 0 && this.clientID != clientID)
+    {
+      clientNumber = 0;
+      clientName = null;
+      sortingInfo = null;
+    }
     this.clientID = clientID;
   }
 
@@ -229,7 +255,8 @@
   }
 
   /**
-   * Returns null until setSortingInfo is called.
+   * Returns null until setSortingInfo is called, and again after setClientID has replaced one
+   * client by another, until the place for the new client is set.
    */
   public String getSortingInfo()
   {
